The player always stacks its blocks from top to bottom. On a display that is wider than it is tall, the title block and the button block use up most of the height, and the cover image gets only the strip between them. When the cover is showing on such a display, it should fill the left half, with the title, time, buttons and seek bar together on the right. The screen should follow when the display turns, without switching between the cover and the plain button row. The reported cover thumbnail size should match the current display and, when it is wide, the cover's half.

Today rebuildLayout knows one arrangement. It clears the view, sets the orientation to VERTICAL, adds the details block with weight 0, adds either the cover frame or the secondary buttons row, and finishes with the block from getButtonsLayout. In the cover case the frame has weight 1, so its height is whatever the other two blocks leave over. That works on a tall display. On a wide one height is the scarce dimension, and the cover is the block that pays for it, while most of the width beside it stays empty.

The second half of the problem is that the display size is read once. The constructor fills displayMetrics, and neither the layout code nor the two thumbnail getters refresh it. If the view outlives a rotation, getCoverThumbWidth keeps reporting the size from before the turn. Any layout choice based on those numbers would go stale in the same way, so I have to solve both together.

There is also an obstacle in how rebuildLayout is built: it rebuilds and toggles in one step. Each call reads coverShown, lays out the other state and flips the flag. If I simply called it when the display turns, a user looking at the cover would land on the plain buttons row. So the toggle has to be separated from the laying out. rebuildLayout keeps its name and its meaning for callers: it flips coverShown and then calls a private arrangeLayout, which draws whatever the flag says. Because the flag starts false and is now flipped first, the constructor's call still shows the cover, as it does today.

For the wide arrangement I use two vertical columns inside a horizontal outer layout, each with width 0 and weight 1, so each gets half. I could put the cover frame directly into the horizontal layout, but then its layout params would have to change for the wide case and be restored for the tall one. A vertical column as its parent means the frame, the details block and the button block always sit in a vertical LinearLayout, and the same helpers with the same params serve both arrangements. Only the parent passed in differs.

The controls column gets CENTER_VERTICAL gravity. Its two blocks do not need the full height, and without the gravity they would crowd the top of the right half with a gap below. I considered giving the details block the spare weight, as the plain-row state does, but that stretches its background over most of the column, which looks worse next to a cover.

Reparenting is where this kind of code usually breaks, since Android throws if a view that still has a parent is added elsewhere. Clearing only the outer view is no longer enough: after a wide arrangement the details block belongs to the controls column and the frame to the cover column. So arrangeLayout empties both columns as well, if they have been created. They are created on the first wide arrangement, so a device whose display is never wider than tall does not pay for them.

The plain buttons row stays a vertical stack on every display. It has no image competing for height, and splitting it would leave one half with nothing in it. In that state the old code raises the weight of the details block by way of the layoutParams field, which happens to still point at that block's params. I keep the effect but fetch the params from getDetailsLayout explicitly, so it no longer depends on what the scratch field was last used for.

The secondary row stays inside the cover frame in both cover arrangements. PlayerScreen asks getSecondaryButtonsLayout whether it is shown and animates it, and it attaches a listener to the object from getCoverLayout. Both remain the same cached objects, and the constructor still builds the frame even when it starts on a wide display, so that listener target is never null. Neither cover arrangement touches the row's visibility, so a row that is hidden before a turn is hidden after it.

To follow a turn I override onConfigurationChanged, re-read the metrics, and rearrange only if the wide or tall verdict has changed and the cover is showing. If the plain row is showing, refreshing the metrics is all that is needed, because the next rebuildLayout reads the new shape. Whether the activity handles rotation itself or is recreated still has to be checked, but both cases work: a recreated activity probably makes a new view, whose constructor reads the size afresh.

A view that is off screen during the turn does not receive that callback, because it only reaches attached views. For that I also check in onAttachedToWindow. I do not move children right there, since the parent class is in the middle of handing the window to them and some platform versions could attach a moved child twice. Posting the check runs it just after. In the common case it finds nothing changed and does nothing beyond refreshing the numbers.

Now the values. On a display 1080 wide and 1920 tall, isWideDisplay is false, the order stays details, cover, buttons, and getCoverThumbWidth returns 980 as before. On one 1920 wide and 1080 tall, the present code gives the same stack and a thumbnail width of 1820, nearly the whole screen, although height is what limits the cover. With the new code the cover column is about 960 pixels wide and the thumbnail width is (1920 - 100) / 2, which is 910. The height getter returns 980 there under both versions. A square display is not wider than tall, so it keeps the stack.

I halve after subtracting the 100 pixels rather than before. The other order would take the full 100 out of one half, which hurts on small screens: at 320 wide it would leave 60, while this leaves 110. The getter answers for the half even while the plain row is showing, because that is the space the cover gets when it comes back. A bitmap loaded before a turn keeps its old size until something asks for a new one. In the meantime the image view scales a larger one down, and a smaller one may leave a little more margin.

Tests should pin down a few things. With tall metrics, the children after construction are the details block, the cover frame and the button block, in that order, in a vertical layout. With wide metrics there are two equal columns, the first holding the frame and the second the other two. Calling rebuildLayout repeatedly in either shape alternates the states without a parent exception. Turning while the cover shows leaves it showing, and turning while the plain row shows leaves that row showing. A turn to wide with the cover showing, followed by rebuildLayout, is worth a case of its own, since it moves every block out of a column and the details and button blocks back into the stack.

Some descriptions stop being true and need to change with the code: the details block is no longer always above everything, the button block is no longer always at the bottom, and the comment on the hidden secondary row speaks of branches of rebuildLayout that no longer exist. I correct those along with the opening description. The public methods keep their signatures, and the only results a caller can see change are the wide arrangement itself and the thumbnail sizes on wide or turned displays.

@@ -4,12 +4,16 @@
  * constructor creates the widgets, reads the display size, picks one of two color schemes from
  * Options, and then calls rebuildLayout. Each call to rebuildLayout switches the middle area
  * between a frame that stacks the cover image under the secondary buttons row and that row on its
- * own. The sub-layouts are built lazily and cached, and several copy theme resource fields only
+ * own. The stack has one exception: while the cover is shown on a display that is wider than tall,
+ * the cover frame fills the left half and the other two blocks share a column on the right. The
+ * view rearranges itself when the display turns.
+ * The sub-layouts are built lazily and cached, and several copy theme resource fields only
  * when first built, so applyThemeColors has to run before they are built. loadDefaultIcons can
  * replace the icon fields with ids taken from the theme's button properties.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,20 @@
     private LinearLayout secondaryButtonsLayout;
     private RelativeLayout scrollLayout;
 
+    /**
+     * The two halves of the screen on a wide display. Both are created together the first time
+     * they are needed, and stay null on a display that is never wider than tall.
+     */
+    private LinearLayout coverColumn, controlsColumn;
+
+    private Display display;
+    /**
+     * Size of the display as last read. followDisplay refreshes it when the display turns.
+     */
     private DisplayMetrics displayMetrics;
     /**
-     * Tells which middle area the next rebuildLayout call will replace. It is false before the
-     * first call, so the constructor's call shows the cover frame.
+     * Tells whether the cover frame is the middle area now on screen. It is false before the first
+     * rebuildLayout call, which flips it, so the constructor's call shows the cover frame.
      */
     private boolean coverShown = false;
 
@@ -80,7 +95,8 @@
         setupViews();
 
         displayMetrics = new DisplayMetrics();
-        activityContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        display = activityContext.getWindowManager().getDefaultDisplay();
+        display.getMetrics(displayMetrics);
         applyThemeColors();
         rebuildLayout();
     }
@@ -241,8 +257,8 @@
 
         buttonNextPlaylist.setVisibility(GONE);
         buttonPrevPlaylist.setVisibility(GONE);
-        // The secondary row starts hidden. The cover branch of rebuildLayout does not change this,
-        // so the row only becomes visible in the branch that adds it on its own. Building it here
+        // The secondary row starts hidden. Neither cover arrangement changes this, so the row only
+        // becomes visible when addSecondaryButtons puts it on screen on its own. Building it here
         // also works only because secondaryBackground has just been assigned.
         getSecondaryButtonsLayout().setVisibility(GONE);
         buttonOpenGallery.setVisibility(GONE);
@@ -272,7 +288,8 @@
 
     /**
      * Used to display the top layout that contains song title, artist and time display.
-     * This layout is placed on top of all the other elements
+     * This layout is placed on top of all the other elements, or above the buttons in the right
+     * half when the cover is shown on a wide display
      * @return the layout containing song info/title and time display
      */
     //init the layout to be used for details and time
@@ -311,7 +328,8 @@
 
     /**
      * Used to display all buttons/seekbar that contains buttonPlayPause, buttonUp, buttonDown seekbar.
-     * This layout is placed at the bottom of all the other elements
+     * This layout is placed at the bottom of all the other elements, or under the details in the
+     * right half when the cover is shown on a wide display
      * @return the layout containing all buttons/seekbar
      */
     //used to display all buttons/seekbar
@@ -512,54 +530,142 @@
     }
 
     /**
-     * Rebuilds the whole stack from scratch. Every call re-adds the details block at the top with
-     * weight 0 and the button block at the bottom, and the branch below fills the middle.
+     * Switches between the cover layout and the plain secondary buttons row, and then builds the
+     * whole screen from scratch.
      */
     public void rebuildLayout() {
-        // clear outer layout
+        coverShown = !coverShown;
+        arrangeLayout();
+    }
+
+    /**
+     * Adds all blocks again for the current coverShown value and display shape, without switching
+     * anything. Only the cover has a second arrangement. The plain buttons row is always stacked.
+     */
+    private void arrangeLayout() {
+        // clear outer layout and both columns, because a view that still has a parent cannot be
+        // added to another one
         removeAllViews();
+        if (coverColumn != null) {
+            coverColumn.removeAllViews();
+            controlsColumn.removeAllViews();
+        }
+
+        if (coverShown && isWideDisplay()) {
+            arrangeColumns();
+            return;
+        }
+
         setOrientation(LinearLayout.VERTICAL);
+        addDetails(this);
+        if (coverShown) {
+            addCover(this);
+        } else {
+            addSecondaryButtons();
+        }
+        addButtons(this);
+    }
+
+    /**
+     * Puts the cover frame in the left half, and the details and button blocks in the right half.
+     */
+    private void arrangeColumns() {
+        if (coverColumn == null) {
+            coverColumn = createColumn();
+            controlsColumn = createColumn();
+            // The controls rarely need the full height, so they are centred beside the cover.
+            controlsColumn.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        setOrientation(LinearLayout.HORIZONTAL);
+        addView(coverColumn);
+        addView(controlsColumn);
+
+        // The columns are vertical like the normal stack, so every block keeps the same kind of
+        // layout params in both arrangements.
+        addCover(coverColumn);
+        addDetails(controlsColumn);
+        addButtons(controlsColumn);
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout column = ViewFactory.createLinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Width 0 with equal weights gives each column half of the screen.
+        column.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.FILL_PARENT, 1));
+        return column;
+    }
+
+    private void addDetails(ViewGroup parent) {
         View layoutView = getDetailsLayout();
-        addView(layoutView);
+        parent.addView(layoutView);
         layoutParams = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
         layoutParams.weight = 0;
-
-        // each call switches between the cover layout and the plain secondary buttons row
-        if (coverShown) {
-            removeView(getSecondaryButtonsLayout());
-            // This call also rebuilds the cover frame, which puts the secondary row back inside
-            // it, and then detaches the row. The row must be detached because a view that still
-            // has a parent cannot be added to this layout.
-            getCoverAndRepeatShuffleButtonsLayout().removeView(getSecondaryButtonsLayout());
-
-            addView(getSecondaryButtonsLayout());
-            getSecondaryButtonsLayout().setVisibility(VISIBLE);
-            SkinPlayerView.resetSkinChanged();
-            // layoutParams still points at the details block's params here, since it was not
-            // reassigned after addView. So this weight and gravity apply to the details block, not
-            // to the secondary row.
-            layoutParams.weight = 1;
-            layoutParams.gravity = Gravity.FILL_VERTICAL;
-
-            coverShown = false;
-        } else {
-            removeView(getSecondaryButtonsLayout());
-            layoutView = getCoverAndRepeatShuffleButtonsLayout();
-
-            addView(layoutView);
-            layoutParams = (LinearLayout.LayoutParams) layoutView
-                    .getLayoutParams();
-            // A weight of 1 lets the cover frame take all the height the details and button blocks
-            // leave free.
-            layoutParams.weight = 1;
-
-            coverShown = true;
-        }
-        layoutView = getButtonsLayout();
-        addView(layoutView);
+    }
+
+    private void addCover(ViewGroup parent) {
+        View layoutView = getCoverAndRepeatShuffleButtonsLayout();
+        parent.addView(layoutView);
+        layoutParams = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
+        // A weight of 1 lets the cover frame take all the height that other blocks in the same
+        // parent leave free.
+        layoutParams.weight = 1;
+    }
+
+    private void addSecondaryButtons() {
+        // This call also rebuilds the cover frame, which puts the secondary row back inside it,
+        // and then detaches the row so that it can be added to this layout.
+        getCoverAndRepeatShuffleButtonsLayout().removeView(getSecondaryButtonsLayout());
+
+        addView(getSecondaryButtonsLayout());
+        getSecondaryButtonsLayout().setVisibility(VISIBLE);
+        SkinPlayerView.resetSkinChanged();
+        // Without the cover, the details block takes the free height.
+        layoutParams = (LinearLayout.LayoutParams) getDetailsLayout().getLayoutParams();
+        layoutParams.weight = 1;
+        layoutParams.gravity = Gravity.FILL_VERTICAL;
+    }
+
+    private void addButtons(ViewGroup parent) {
+        View layoutView = getButtonsLayout();
+        parent.addView(layoutView);
         layoutParams = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
         layoutParams.gravity = Gravity.TOP;
+    }
+
+    private boolean isWideDisplay() {
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+
+    /**
+     * Reads the display size again and rearranges the cover layout if the display has turned.
+     */
+    private void followDisplay() {
+        boolean wasWide = isWideDisplay();
+        display.getMetrics(displayMetrics);
+        if (coverShown && wasWide != isWideDisplay()) {
+            arrangeLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followDisplay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have turned while this view was off screen. The check is posted because
+        // children should not be moved while they are still being attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                followDisplay();
+            }
+        });
     }
 
     @Override
@@ -583,10 +689,12 @@
     }
 
     /**
-     * The screen width minus 100 px. For example, a 1080 px wide display gives 980.
+     * The screen width minus 100 px, halved on a display that is wider than tall, where the cover
+     * gets one half. For example, 1080 x 1920 gives 980 and 1920 x 1080 gives 910.
      */
     public int getCoverThumbWidth() {
-        return displayMetrics.widthPixels - 100;
+        int width = displayMetrics.widthPixels - 100;
+        return isWideDisplay() ? width / 2 : width;
     }
 
     @Override
